The live screen test is harder to read than it should be. The walk over the view tree drags three separate result lists through every call, the schedule and on-air checks each spell out the same search and failure message, and the shared readiness check tests for a missing layout twice and reads the program text twice inside one long condition. Tidy this so each of these is stated once. Every existing check must stay as strict as it is, and the readiness check must keep its signature and its answers, because other tests wait on it.

There are three pieces of repetition here, and they share a cause: each result or condition is handled as a loose value. The test creates texts, underwritings and pages, hands all three to collect, and collect hands all three on again at its recursive call. No call ever passes a different combination, so the three lists are really one thing: what a single walk found.

The second piece is in the assertions. The schedule check and the on-air check both build a failure message from texts.toString() and then stream the texts to look for one that matches a pattern. Only the pattern differs. The reader has to get past the same scaffolding twice to reach the part that matters, and a third pattern check would most likely copy it again.

The third is in filled. It asks whether layouts is null once for program and once for rss, then asks whether rss is null to find the picture, and carries the program's null test into onAir. It also calls program.getText().toString() twice, once for matches and once for endsWith. The final return then joins the leftovers. The comment above says that a missing view yields null rather than an exception, but the code only shows that after the reader has followed four conditional expressions.

For the walk I want a small private holder, Shown, with the three lists as fields. collect keeps its form as a static recursive method and takes the view and the holder. I considered making the walk a method of the holder, which would shorten the calls a little more, but it would move and re-indent the whole traversal for no gain in clarity. Changing the parameter leaves the visibility test and the order of the type branches alone, and those carry the meaning of the walk.

The pattern check fits on the holder as assertAnyTextMatches, since it needs only the texts. It keeps the same message, the printed list of all texts, so a failure still shows what the screen held. It keeps String.matches, which requires the whole text to match, so neither pattern becomes looser. A regular expression search that accepts a partial match would be a weaker check, and I don't want that.

The headline check stays a plain contains on the texts. It could go through the pattern helper, because the present headline has no character that is special in a regular expression. But a later headline with a question mark or a full stop would then quietly be read as a pattern. Exact equality is the right question there, and one remaining use of the message costs little.

In filled I prefer early returns. If layouts is null the answer is null at once. Otherwise program and rss are looked up, and if either is missing the answer is null. Then the program text is read once into onAir and tested, and only after that does the picture matter. Each return matches one reason for the screen not being ready, which is what the comment about missing views promises.

Take a program view reading "On air: Jazz Cafe", with a grid whose first thumbnail has a drawable. Today the pattern matches, the text does not end in null, onAir is true, and the layouts come back as a ViewGroup. With the early returns the same text passes the guard, the picture has a drawable, and the same ViewGroup comes back. If the thumbnail has no drawable yet, both forms give null.

Now take "On air: null". It matches the pattern, since n is a word character, but it ends in null, so onAir is false today and the result is null. The new guard returns null through its second half. The text "On air: " with nothing after it fails the pattern under both forms, as \w needs a character. Negating the pair means turning the and into an or, and that is the one spot where a slip would change the answers.

Other tests call filled inside a waitFor and go on once it gives them a view, so its public static signature and its use of null for not ready have to stay. I also keep layouts typed as a View and cast it only on success, as now. Declaring it a ViewGroup from the start would read better, but it would move the cast to a moment when the screen may be unready, and a tidy-up has no business changing that.

The comments need a look as well. The one that explains why hidden layouts contribute nothing speaks of the three lists, and in the test method there is now just one object, so it should name that. The remarks on \w and endsWith, and on the first thumbnail in the grid, still describe the conditions that follow them and can stay where they are.

No new case is needed, since the test itself pins the walk: one pattern for the schedule, one for the program on air, the exact headline, exactly one underwriting with id 1, and a list holding exactly one page. All of these have to survive with the same expected values. For the readiness check, what matters is that a missing view, a blank or null program name and a picture without a drawable each still mean not ready, and the tests that wait on it exercise the ready side.

@@ -45,23 +45,20 @@
         final ViewGroup layouts = AppRun.waitFor(() -> filled(main), Duration.ofSeconds(30));
         assertNotNull("the schedule shows the program on air and the RSS grid its items", layouts);
 
-        final List<String> texts = new ArrayList<>();
-        final List<UnderwritingView> underwritings = new ArrayList<>();
-        final List<String> pages = new ArrayList<>();
+        final Shown shown = new Shown();
         // collect skips any view that is not VISIBLE along with its whole subtree, so hidden
-        // layouts add nothing to the three lists.
-        collect(layouts, texts, underwritings, pages);
+        // layouts add nothing to shown.
+        collect(layouts, shown);
         // the schedule box goes round the group's stations: KTSU 90.9 FM (2001) and KTSU 90.9 HD2 (2002)
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Schedule: KTSU 90\\.9 (FM|HD2)")));
+        shown.assertAnyTextMatches("Schedule: KTSU 90\\.9 (FM|HD2)");
         // The program on air depends on the time of day, so any of the five program names is
         // accepted.
-        assertTrue(texts.toString(), texts.stream().anyMatch(
-                t -> t.matches("On air: (Overnight Jazz|Morning Report|Jazz Cafe|Midday News|Soul Classics)")));
-        assertTrue(texts.toString(), texts.contains("City council passes the flood plan"));
-        assertEquals(1, underwritings.size());
-        assertEquals(1, underwritings.get(0).getSelectedAd().getUnderwriting().getUnderwritingId());
+        shown.assertAnyTextMatches("On air: (Overnight Jazz|Morning Report|Jazz Cafe|Midday News|Soul Classics)");
+        assertTrue(shown.texts.toString(), shown.texts.contains("City council passes the flood plan"));
+        assertEquals(1, shown.underwritings.size());
+        assertEquals(1, shown.underwritings.get(0).getSelectedAd().getUnderwriting().getUnderwritingId());
         // the HTML layout's web view shows the page of its feed url
-        assertEquals(List.of("https://media.ktsu.example/pages/studio.html"), pages);
+        assertEquals(List.of("https://media.ktsu.example/pages/studio.html"), shown.pages);
     }
 
     /**
@@ -72,19 +69,40 @@
         // Each missing view yields null rather than an exception, so waitFor can keep polling
         // while the screen is still being built.
         final View layouts = main.findViewById(R.id.stationGroupView);
-        final TextView program = layouts == null ? null : layouts.findViewById(R.id.programTextView);
-        final RecyclerView rss = layouts == null ? null : layouts.findViewById(R.id.newsGridView);
+        if (layouts == null) {
+            return null;
+        }
+        final TextView program = layouts.findViewById(R.id.programTextView);
+        final RecyclerView rss = layouts.findViewById(R.id.newsGridView);
+        if (program == null || rss == null) {
+            return null;
+        }
         // The \w after the prefix rejects an empty or blank name, and the endsWith check rejects
         // text such as "On air: null".
-        final boolean onAir = program != null && program.getText().toString().matches("On air: \\w.*")
-                && !program.getText().toString().endsWith("null");
+        final String onAir = program.getText().toString();
+        if (!onAir.matches("On air: \\w.*") || onAir.endsWith("null")) {
+            return null;
+        }
         // findViewById on the grid gives the first thumbnail in its tree; a drawable set on it
         // means at least that picture has loaded.
-        final ImageView picture = rss == null ? null : rss.findViewById(R.id.thumbImageView);
-        return onAir && picture != null && picture.getDrawable() != null ? (ViewGroup) layouts : null;
+        final ImageView picture = rss.findViewById(R.id.thumbImageView);
+        return picture != null && picture.getDrawable() != null ? (ViewGroup) layouts : null;
     }
 
-    private static void collect(View view, List<String> texts, List<UnderwritingView> underwritings, List<String> pages) {
+    /** What the visible views of one walk show, as collect gathers it. */
+    private static final class Shown {
+
+        final List<String> texts = new ArrayList<>();
+        final List<UnderwritingView> underwritings = new ArrayList<>();
+        final List<String> pages = new ArrayList<>();
+
+        /** Checks that the pattern matches at least one text as a whole; a failure lists every text. */
+        void assertAnyTextMatches(String regex) {
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(regex)));
+        }
+    }
+
+    private static void collect(View view, Shown shown) {
         // Visibility is checked before the type, so GONE or INVISIBLE groups are never descended
         // into.
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,14 +111,14 @@
         // The branches exclude one another and only the last recurses, so the children of a
         // recorded TextView, UnderwritingView or WebView are not walked.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.texts.add(((TextView) view).getText().toString());
         } else if (view instanceof UnderwritingView) {
-            underwritings.add((UnderwritingView) view);
+            shown.underwritings.add((UnderwritingView) view);
         } else if (view instanceof WebView) {
-            pages.add(shadowOf((WebView) view).getLastLoadedUrl());
+            shown.pages.add(shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, underwritings, pages);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
